JsonConverter can only be asked for a plain class. A caller who needs a JSON array of models, or a JSON object that maps string keys to models, gets no typed elements, because the element type is lost before an adapter is chosen. Let callers read typed lists and string-keyed maps from a string or a source, write them back to JSON, and register them on the builder like classes. The configured null and error strategies should apply, but a null element or map value must always be a failure. Conversions of single classes must behave as they do now.

The reified `convert` passes only `T::class` on, and a `KClass` carries no type arguments. When a caller writes `convert<List<Foo>>(json)`, the call compiles and the declared result is a list of `Foo`, but everything after that point knows only about `List`. The lookup in `findAdapter` then asks Moshi for `moshi.adapter(kClass.java)`, which is the adapter for a raw list.

Moshi treats the elements of a raw list as plain objects. Take `[{"id":1},{"id":2}]` and a class `Foo` with an `id` property. Under the present lines the result is a list of two maps, each holding `id` as the double 1.0 or 2.0. Nothing fails during parsing. The first code that reads an element as a `Foo` gets a `ClassCastException`, outside `convertBlock` and far from the real cause.

The builder has the same limit. `registerTypeAdapter` stores `clazz.java.name` and `clazz.java`, so registering `List::class` only registers the raw list. Writing is less obviously broken, because Moshi falls back to the runtime class of each object. That still bypasses an adapter declared for a base type, which matters when a custom adapter handles a whole hierarchy.

What is needed is a way to hand Moshi a full parameterized type. Moshi's `Types.newParameterizedType` builds exactly that, and `moshi.adapter` accepts any `Type`. I wrap the two shapes I need in a small private `ContainerType`, which holds the type and the name it is cached under.

I could make the reified `convert` capture the full type of `T` with `typeOf`. That would change what an existing `convert<List<Foo>>` call returns, and `typeOf` is an opt-in API on older Kotlin versions. A public overload taking a bare `Type` is also possible, but then the result type and the argument could disagree without the compiler noticing. Separate `convertList` and `convertMap` functions that take the element class keep the two tied together, and they leave `convert` alone. The doc on the reified `convert` now says that type arguments are dropped and points to them.

The cache stays one list of `NamedTypeAdapter` entries compared by name. A list of `Foo` in package `a` is stored under `java.util.List<a.Foo>`, and a map of it under `java.util.Map<java.lang.String, a.Foo>`. Binary names of Kotlin and Java classes contain no angle brackets, so these keys cannot collide with the entry for `a.Foo` itself, nor with the raw `java.util.List`. I move the scan and the append into `findOrAddAdapter`, so classes and containers share one rule. The class path keeps its key, its warning text and the order of warning first and adapter creation second.

Configuration goes through the same `configureAdapter` call. The lenient, fail-on-unknown and serialize-nulls wrappers set flags on the reader or writer, and those flags hold while nested elements are processed. An unknown name inside the second element of an array therefore fails under `STRICT`, just as it does for a single object.

The null strategy is different, because `nonNull` guards only the top-level value. A null inside an array would slip through even under `REFUSE_NULLS`, and the caller would hold a `List<Foo>` that contains null although its type says otherwise. For that reason I check the parsed container and throw a `JsonDataException`. With `[{"id":1},null]`, the new lines produce a failure whose message is "Unexpected null element at index 1". For `{"a":null}` read as a map, the message names the key `a`.

I apply that check under every null strategy, including `IGNORE_NULLS`. Returning a list of nullable elements would push the question onto every caller, and dropping nulls silently would shift positions and hide bad data. A top-level null is another matter. `fromJson` returns null for it unless the strategy refuses it, the safe call skips the check, and the null goes to `successOrEmptyIfNull` as it does for a single class. The check runs inside the lambda given to `convertBlock`, so its exception becomes a `Failure` like any other parse error.

Primitive elements need care. `Int::class.java` is the primitive `int`, and Moshi refuses primitives as type arguments. `ContainerType` therefore uses `javaObjectType`, so a list of `Int` is built on `java.lang.Integer`. For ordinary classes `javaObjectType` and `java` are the same.

The overload of `convert` that takes a `BufferedSource` closes the source in an `also` block and discards any error from closing. The list and map versions must do the same, so I move that block into `convertAndClose` instead of writing it three times. Behaviour for a single class does not change: the source is still closed after `convertBlock` returns, for success and failure alike. The comment on `convertBlock` that speaks of both overloads has to change too, since more functions now use it.

On the builder, list and map registrations go into their own `containerTypes` list, and `build` creates their adapters right after the class adapters. I leave `NamedType` as it is, because it is public and its `clazz` property is typed as a `Class`, which a parameterized type is not. An element class that Moshi cannot handle makes `build` throw, the same as for a registered class. An unregistered container still works: it gets a warning on first use, then the cached adapter.

Existing callers convert single model classes such as `CacheUserModel` and `CueData`, or pass a `KClass` through from the API client. They keep calling the same signatures and need no change. One limit remains: the element type is itself a plain class, so a list of lists still loses its inner type. Supporting arbitrary nesting would need the open `Type` overload I decided against, and the two common payload shapes do not need it.

Tests should pin down that the example array yields two `Foo` instances from both a string and a source, and that the source ends up closed. They should cover a null element and a null map value under each null strategy, a list of `Int`, and an unknown name inside an element under `STRICT`. A round trip through `unwrapJsonList` and `unwrapJsonMap` belongs there too. Converting `Foo`, a list of `Foo` and a map of `Foo` on one converter would show that the three cache keys stay apart.

@@ -2,8 +2,9 @@
  * Turns JSON text or okio sources into Kotlin objects, and objects back into JSON strings, through
  * Moshi, wrapping parse outcomes in ApiResult. A Builder collects custom Moshi adapters, a null
  * strategy, an error strategy and the classes to support. It then builds one Moshi instance and
- * eagerly creates a configured adapter for each registered class. Every conversion looks its
- * adapter up by the class's JVM binary name. A class that is not found gets a Moshi adapter configured
+ * eagerly creates a configured adapter for each registered class, list or map type. Every
+ * conversion looks its adapter up by name: the JVM binary name for a class, and the container name
+ * with its type arguments for a list or map. A type that is not found gets a Moshi adapter configured
  * the same way, which is appended to the shared list and reused later. Parsing runs through
  * dispatchIoBoundBlock and turns thrown exceptions into failures, while serializing lets them
  * propagate.
@@ -13,10 +14,13 @@
 import com.solroria.common.ApiResult
 import com.solroria.common.coroutines.dispatchIoBoundBlock
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okio.BufferedSource
 import timber.log.Timber
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -35,7 +39,8 @@
 
     /**
      * The reified type parameter supplies the class, so callers write convert<Foo>(json) instead
-     * of passing Foo::class.
+     * of passing Foo::class. Only the class is passed on and type arguments are dropped, so a JSON
+     * array or a string-keyed JSON object of Foo should go through convertList or convertMap.
      */
     suspend inline fun <reified T : Any> convert(json: String): ApiResult<out T, out Throwable> {
         return convert(T::class, json)
@@ -67,10 +72,96 @@
      */
     suspend fun <T : Any> convert(kClass: KClass<T>, source: BufferedSource): ApiResult<out T, out Throwable> {
         val adapter = findAdapter(kClass)
+        return convertAndClose(source) { adapter.fromJson(it) }
+    }
+
+    /**
+     * The reified type parameter supplies the element class, as in convertList<Foo>(json).
+     */
+    suspend inline fun <reified T : Any> convertList(json: String): ApiResult<out List<T>, out Throwable> {
+        return convertList(T::class, json)
+    }
+
+    /**
+     * Takes a JSON string holding an array and converts each element into the element class type.
+     * A null element is a failure under every null strategy, because the list promises non-null elements.
+     *
+     * @param elementClass Class type to convert the elements into
+     * @param json String version of the JSON array to convert
+     *
+     * @return an ApiResult type of the list that was converted
+     */
+    suspend fun <T : Any> convertList(elementClass: KClass<T>, json: String): ApiResult<out List<T>, out Throwable> {
+        val adapter = findListAdapter(elementClass)
+        return convertBlock { adapter.fromJson(json)?.also { requireNoNullElements(it) } }
+    }
+
+    /**
+     * Same as the String version of convertList, but reads from a BufferedSource.
+     * The source is closed once the conversion is done.
+     */
+    suspend fun <T : Any> convertList(elementClass: KClass<T>, source: BufferedSource): ApiResult<out List<T>, out Throwable> {
+        val adapter = findListAdapter(elementClass)
+        return convertAndClose(source) { input -> adapter.fromJson(input)?.also { requireNoNullElements(it) } }
+    }
+
+    /**
+     * The reified type parameter supplies the value class, as in convertMap<Foo>(json).
+     */
+    suspend inline fun <reified T : Any> convertMap(json: String): ApiResult<out Map<String, T>, out Throwable> {
+        return convertMap(T::class, json)
+    }
+
+    /**
+     * Takes a JSON string holding an object and converts it into a map from each name to its value.
+     * A null value is a failure under every null strategy, because the map promises non-null values.
+     *
+     * @param valueClass Class type to convert the values into
+     * @param json String version of the JSON object to convert
+     *
+     * @return an ApiResult type of the map that was converted
+     */
+    suspend fun <T : Any> convertMap(valueClass: KClass<T>, json: String): ApiResult<out Map<String, T>, out Throwable> {
+        val adapter = findMapAdapter(valueClass)
+        return convertBlock { adapter.fromJson(json)?.also { requireNoNullValues(it) } }
+    }
+
+    /**
+     * Same as the String version of convertMap, but reads from a BufferedSource.
+     * The source is closed once the conversion is done.
+     */
+    suspend fun <T : Any> convertMap(valueClass: KClass<T>, source: BufferedSource): ApiResult<out Map<String, T>, out Throwable> {
+        val adapter = findMapAdapter(valueClass)
+        return convertAndClose(source) { input -> adapter.fromJson(input)?.also { requireNoNullValues(it) } }
+    }
+
+    /**
+     * The null strategy only guards the top-level value, so nulls inside a container are checked
+     * here. The parameter is star-projected because Moshi can put nulls into a List<T>.
+     */
+    private fun requireNoNullElements(elements: List<*>) {
+        val index = elements.indexOfFirst { it == null }
+        if (index >= 0) {
+            throw JsonDataException("Unexpected null element at index $index")
+        }
+    }
+
+    private fun requireNoNullValues(values: Map<*, *>) {
+        for ((key, value) in values) {
+            if (value == null) {
+                throw JsonDataException("Unexpected null value for key $key")
+            }
+        }
+    }
+
+    private suspend fun <T : Any> convertAndClose(
+        source: BufferedSource,
+        fromJson: (BufferedSource) -> T?
+    ): ApiResult<out T, out Throwable> {
         // Closing is done in also, after convertBlock has already caught parse exceptions, so the
         // source is closed for both success and failure results; an error from close itself is
         // discarded and never changes the returned result.
-        return convertBlock { adapter.fromJson(source) }.also {
+        return convertBlock { fromJson(source) }.also {
             try {
                 source.close()
             } catch (_: Throwable) {}
@@ -78,7 +169,7 @@
     }
 
     /**
-     * Shared by both convert overloads: the lambda captures the input, runs via
+     * Shared by all the convert functions: the lambda captures the input, runs via
      * dispatchIoBoundBlock, and its nullable result goes to ApiResult.successOrEmptyIfNull, so a
      * JSON null read as null by a nullSafe or serializeNulls adapter is left to that helper rather
      * than treated as an error.
@@ -129,21 +220,70 @@
     }
 
     /**
-     * Lookup is a linear scan comparing JVM binary class names, so classes with the same simple
-     * name in different packages resolve to their own adapters, and the cast to
-     * JsonAdapter<T> is unchecked.
+     * Converts a list to a JSON array, writing each element with the adapter of the element class
+     * rather than the adapter of its runtime class. As with unwrapJson, exceptions reach the caller.
+     *
+     * @param elementClass class of the elements
+     * @param value the list to write
+     *
+     * @return JSON version of the provided list
+     */
+    fun <T : Any> unwrapJsonList(elementClass: KClass<T>, value: List<T>): String {
+        return findListAdapter(elementClass).toJson(value)
+    }
+
+    /**
+     * Converts a string-keyed map to a JSON object, writing each value with the adapter of the
+     * value class. As with unwrapJson, exceptions reach the caller.
+     *
+     * @param valueClass class of the map values
+     * @param value the map to write
+     *
+     * @return JSON version of the provided map
+     */
+    fun <T : Any> unwrapJsonMap(valueClass: KClass<T>, value: Map<String, T>): String {
+        return findMapAdapter(valueClass).toJson(value)
+    }
+
+    /**
+     * Classes are keyed by JVM binary name, so classes with the same simple name in different
+     * packages resolve to their own adapters.
      */
     private fun <T : Any> findAdapter(kClass: KClass<T>): JsonAdapter<T> {
+        return findOrAddAdapter(kClass.java.name) {
+            Timber.w("Unknown type adapter for class ${kClass.simpleName}. Please register this type as a known Moshi type conversion adapter with JsonConverter.Builder.registerTypeAdapter.")
+            moshi.adapter(kClass.java)
+        }
+    }
+
+    private fun <T : Any> findListAdapter(elementClass: KClass<T>): JsonAdapter<List<T>> {
+        return findContainerAdapter(ContainerType.ofList(elementClass))
+    }
+
+    private fun <T : Any> findMapAdapter(valueClass: KClass<T>): JsonAdapter<Map<String, T>> {
+        return findContainerAdapter(ContainerType.ofMap(valueClass))
+    }
+
+    private fun <C : Any> findContainerAdapter(container: ContainerType): JsonAdapter<C> {
+        return findOrAddAdapter(container.name) {
+            Timber.w("Unknown type adapter for ${container.name}. Please register this type with JsonConverter.Builder.registerListTypeAdapter or registerMapTypeAdapter.")
+            moshi.adapter<C>(container.type)
+        }
+    }
+
+    /**
+     * Lookup is a linear scan comparing names, and the cast to JsonAdapter<T> is unchecked, so a
+     * name must always stand for one type.
+     */
+    private fun <T : Any> findOrAddAdapter(name: String, createAdapter: () -> JsonAdapter<T>): JsonAdapter<T> {
         @Suppress("UNCHECKED_CAST")
-        return adapters.firstOrNull { it.simpleName == kClass.java.name }?.adapter as? JsonAdapter<T> ?: run {
-            Timber.w("Unknown type adapter for class ${kClass.simpleName}. Please register this type as a known Moshi type conversion adapter with JsonConverter.Builder.registerTypeAdapter.")
+        return adapters.firstOrNull { it.simpleName == name }?.adapter as? JsonAdapter<T> ?: run {
             // The fallback adapter gets the same configureAdapter treatment as registered ones, so
             // its null and error behaviour matches the rest of the converter.
-            val defaultAdapter = moshi.adapter(kClass.java)
-                .configureAdapter(config)
-            // Appending caches the adapter, so the warning above is logged only on the first
-            // lookup of each unregistered class.
-            adapters.add(NamedTypeAdapter(kClass.java.name, defaultAdapter))
+            val defaultAdapter = createAdapter().configureAdapter(config)
+            // Appending caches the adapter, so createAdapter and the warning it logs run only on
+            // the first lookup of each unregistered type.
+            adapters.add(NamedTypeAdapter(name, defaultAdapter))
             defaultAdapter
         }
     }
@@ -163,6 +303,7 @@
         private var config = ConfigurationState()
         private val customAdapters = mutableListOf<Any>()
         private val typeAdapters = mutableListOf<NamedType<*>>()
+        private val containerTypes = mutableListOf<ContainerType>()
 
         /**
          * The null strategy to be applied to all the adapters.
@@ -237,6 +378,31 @@
             // Only the JVM binary name and Java class are stored, and the adapter is created in build;
             // registering the same class twice adds two entries, and lookup uses the first.
             typeAdapters.add(NamedType(clazz.java.name, clazz.java))
+            return this
+        }
+
+        /**
+         * Adds a list of the given element type to the known adapters, for convertList and unwrapJsonList
+         *
+         * @param elementClass the class of the list elements
+         *
+         * @return a reference to this
+         */
+        fun <T : Any> registerListTypeAdapter(elementClass: KClass<T>): Builder {
+            containerTypes.add(ContainerType.ofList(elementClass))
+            return this
+        }
+
+        /**
+         * Adds a string-keyed map of the given value type to the known adapters, for convertMap and
+         * unwrapJsonMap
+         *
+         * @param valueClass the class of the map values
+         *
+         * @return a reference to this
+         */
+        fun <T : Any> registerMapTypeAdapter(valueClass: KClass<T>): Builder {
+            containerTypes.add(ContainerType.ofMap(valueClass))
             return this
         }
 
@@ -263,6 +429,11 @@
                     .configureAdapter(config)
                     .run { NamedTypeAdapter(namedType.simpleName, this) }
             }.toMutableList()
+            containerTypes.forEach { container ->
+                val adapter = moshi.adapter<Any>(container.type)
+                    .configureAdapter(config)
+                adapters.add(NamedTypeAdapter(container.name, adapter))
+            }
             // The same config is passed on so adapters created later by findAdapter are configured
             // like these.
             return JsonConverter(moshi, config, adapters)
@@ -309,9 +480,29 @@
      * Builder-side record of a registered class, keyed by the JVM binary name later used for lookup.
      */
     data class NamedType<T>(val simpleName: String, val clazz: Class<T>)
-    /**
-     * Cache entry pairing a configured adapter with the JVM binary class name that findAdapter
-     * matches against.
+
+    /**
+     * A list or map type together with the name its adapter is cached under, for example
+     * java.util.List<com.example.Foo>. The brackets keep it apart from every plain class name.
+     */
+    private class ContainerType(container: Class<*>, vararg arguments: Class<*>) {
+        val type: Type = Types.newParameterizedType(container, *arguments)
+        val name: String = arguments.joinToString(prefix = "${container.name}<", postfix = ">") { it.name }
+
+        companion object {
+            // javaObjectType gives the boxed class for types like Int, because Moshi rejects
+            // primitives as type arguments.
+            fun ofList(elementClass: KClass<*>): ContainerType =
+                ContainerType(List::class.java, elementClass.javaObjectType)
+
+            fun ofMap(valueClass: KClass<*>): ContainerType =
+                ContainerType(Map::class.java, String::class.java, valueClass.javaObjectType)
+        }
+    }
+
+    /**
+     * Cache entry pairing a configured adapter with the name that findOrAddAdapter matches
+     * against: a JVM binary class name, or the name of a ContainerType.
      */
     data class NamedTypeAdapter<T>(val simpleName: String, val adapter: JsonAdapter<T>)
     data class ConfigurationState(
